The LDAP provider tests never check that the search settings shape the result. The people helper always uses the filter "(sn=*)", so nothing shows that a narrower filter picks out the right persons or that a filter matching nobody gives an empty source rather than an error. Nothing checks that the object classes restrict the entries. The only batch-size case is a size below the number of entries, so a size at or above it is never checked. These settings are what users edit in the wizard, and they need cases of their own.

The tests build sources with the static people helper. It points a data source at ou=people on the shared in-memory server, with the object class "person" and the filter "(sn=*)". The filter is fixed inside the helper, so every test that uses it reads both persons, Ann Lee and Bob Tan. Only the batch-size test and the multi-valued test change anything after the helper returns: one sets a batch size of 1, the other moves the base DN to ou=staff.

So three user-facing settings go untested: the filter, the object class list, and a batch size that should cut nothing. Only the default path is covered. If the provider ignored the filter, or built it wrongly, every current test would still pass, because "(sn=*)" matches every person under ou=people anyway. The same holds for the object classes: both persons have class person, so a provider that dropped the class from the search would still give the same two rows.

To test the filter, the helper needs to take one. I add an overload that takes the filter as a second argument, before the attributes. The existing two-argument form stays and hands "(sn=*)" to the new one. That keeps every current call site working, and other test classes in the package can keep calling the short form if they do. I prefer this to making each test call setFilter after the helper. The filter is part of what the source searches for, so it reads better next to the port and attributes in one call. The default also stays in one place.

The other repetition is the loop that walks the enumeration. It gets an IDataSource, sets each element as the current instance, reads the named fields, joins them with spaces, and sorts the list because the directory does not fix the entry order. The first test and the multi-valued test each write this out, and the new cases would repeat it five more times. I put it in a static rows helper. It takes the data source and the field names, builds each row with a StringBuffer and single spaces, sorts, and returns the list. Appending the object a field gives is the same as the string concatenation the tests use today, null included. So "[Ann Lee Lee 111, Bob Tan Tan 222]" and "[1 a, 1 b, 2 a, 2 b]" stay exactly as asserted, and the phone still comes through getIntAt and prints as 111. The helper calls getIDataSource after the schema details are added, the same order both tests use now, so no check is loosened.

The batch-size test keeps its own loop. It only counts elements and never sets an instance, and that is part of what it checks, so I leave it alone.

For the filter I want three cases. "(sn=Lee)" reading cn and telephoneNumber must give only "[Ann Lee 111]". Today there is no way to ask for this: the helper always gives "(sn=*)", which yields "[Ann Lee 111, Bob Tan 222]" for the same fields. "(cn=B*)" checks that a substring filter reaches the server unchanged and gives "[Bob Tan]". "(sn=Nobody)" must give "[]". The unreachable-directory test already shows that a failed search is a RuntimeException, so it is worth pinning that an empty result is not treated the same way. An empty enumeration is the right answer there.

For the object classes, I keep the default filter and set the classes to inetOrgPerson. Both persons are added with only objectClass person, so no entry under ou=people holds inetOrgPerson, and the source should have no rows. The provider probably adds the classes to the filter as a conjunction. If it does, the result is empty no matter how the two are combined, as long as the classes count at all. That is the point of the case: a provider that dropped the classes would return the two persons, and the assertion "[]" would catch it. I picked a class that no entry has, rather than organizationalUnit. The ou=people entry itself has that class, and whether the base entry falls inside the search scope is a separate question I don't want this case to depend on.

For the batch size, the current case uses 1 against two entries and expects 1 row. The other side of that boundary is unchecked. A size equal to the entry count must not cut anything, and neither must a larger one, so "2" and "5" should both give "[Ann Lee, Bob Tan]". I check both in one test, with a loop over the two sizes. Each pass builds a fresh source and passes the size in the assertion message, so a failure says which size broke. Building a fresh source each time matters. The schema and the batch size are set on the LDAPDataSource, and reusing one would mix the settings under test. An off-by-one in how the size becomes a server limit, such as sending one less than given, would turn up as "[Ann Lee]" or similar for "2".

The shared server affects the expected values. The multi-valued test adds ou=staff and Cy Ong as a sibling of ou=people, not beneath it, so the new cases still see only Ann Lee and Bob Tan whatever order the tests run in. The wizard test starts and stops the same server through directory and stop and reads its port. It probably adds nothing under ou=people, which the multi-valued test's own comment also assumes. If it ever did, the new exact-match assertions would fail the same way the first test's would.

Comments must stay true. The header says each test walks the enumeration and sets each element before reading fields. That still happens, mostly inside the rows helper now, so I say so. I also say that the people helper takes an optional filter. The line about sorting moves from the first test into the rows helper's comment, since that is where the sort happens. The multi-valued test keeps its note that two phones times two descriptions give four rows; the part about sorting goes, since the helper now does it.

The class name, the static server field, directory and stop keep their signatures. The wizard test depends on all three. I add no imports. The helper uses List, ArrayList, Collections, Enumeration and IDataSource, which are already imported. StringBuffer is in java.lang, and the static import of assertEquals already covers the overload with a message.

Pinned down, the new tests say this: a narrowed filter gives exactly the matching persons, a prefix filter works, a filter with no match gives an empty source, an object class no entry holds gives an empty source, and batch sizes of 2 and 5 leave both persons in place.

@@ -2,9 +2,11 @@
  * Starts one in-memory LDAP directory on a free local port before the tests and shuts it down
  * after them, and builds sources over it with the people helper. Each test declares fields by
  * name, getter and column index in the data schema, then walks the provider's enumeration, setting
- * each element as the current instance before reading fields. The server is static and shared by
- * every test here and by LDAPDataSourceWizardTest, so entries a test adds stay for the tests that
- * run after it.
+ * each element as the current instance before reading fields; the rows helper does that walk
+ * and sorts what it reads, since the directory does not fix the order of entries. The people
+ * helper takes an optional filter, so tests can narrow the persons it reads. The server is
+ * static and shared by every test here and by LDAPDataSourceWizardTest, so entries a test adds
+ * stay for the tests that run after it.
  */
 package com.alvator.report.datasource.ldap;
 
@@ -61,15 +63,46 @@
 	/** A source over the persons under ou=people on the given port, reading the given attributes. */
 	static LDAPDataSource people(int port, String[] attributes)
 	{
+		return people(port, "(sn=*)", attributes);
+	}
+
+	/** A source like the one above, but choosing the persons under ou=people with the given filter. */
+	static LDAPDataSource people(int port, String filter, String[] attributes)
+	{
 		LDAPDataSource ds = new LDAPDataSource();
 		ds.setName("people");
 		ds.setLocation("127.0.0.1");
 		ds.setPort(port);
 		ds.setDn("ou=people,dc=example,dc=com");
 		ds.setObjectClasses(new String[] { "person" });
-		ds.setFilter("(sn=*)");
+		ds.setFilter(filter);
 		ds.setAttributes(attributes);
 		return ds;
+	}
+
+	/**
+	 * Walks the provider of the source, setting each element as the current instance, and gives
+	 * one string per element with the named fields joined by single spaces. The strings are sorted
+	 * because the directory does not fix the order in which it returns entries.
+	 */
+	static List rows(LDAPDataSource ds, String[] fields)
+	{
+		IDataSource source = ds.getIDataSource();
+		List rows = new ArrayList();
+		for (Enumeration e = source.getDataProvider().getData(); e.hasMoreElements();)
+		{
+			source.setInstance(e.nextElement());
+			StringBuffer row = new StringBuffer();
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (i > 0)
+					row.append(' ');
+				row.append(source.getObject(fields[i]));
+			}
+			rows.add(row.toString());
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 
 	@Test
@@ -84,16 +117,35 @@
 		// Read through getIntAt, the phone comes back as an int, so 111 prints without quotes or
 		// decimals.
 		schema.addDetail("phone", "getIntAt", "int", "2", "int");
-		IDataSource source = ds.getIDataSource();
-		List rows = new ArrayList();
-		for (Enumeration e = source.getDataProvider().getData(); e.hasMoreElements();)
-		{
-			source.setInstance(e.nextElement());
-			rows.add(source.getObject("cn") + " " + source.getObject("sn") + " " + source.getObject("phone"));
-		}
-		// Sorted because the directory does not fix the order in which it returns entries.
-		Collections.sort(rows);
-		assertEquals("[Ann Lee Lee 111, Bob Tan Tan 222]", rows.toString());
+		assertEquals("[Ann Lee Lee 111, Bob Tan Tan 222]", rows(ds, new String[] { "cn", "sn", "phone" }).toString());
+	}
+
+	/** A filter that only one person matches gives only that person's row. */
+	@Test
+	public void theFilterChoosesTheEntries()
+	{
+		LDAPDataSource ds = people(server.getListenPort(), "(sn=Lee)", new String[] { "cn", "telephoneNumber" });
+		ds.getDataSchema().addDetail("cn", "getItemAt", "int", "0", "java.lang.String");
+		ds.getDataSchema().addDetail("phone", "getItemAt", "int", "1", "java.lang.String");
+		assertEquals("[Ann Lee 111]", rows(ds, new String[] { "cn", "phone" }).toString());
+	}
+
+	/** A substring filter matches on the start of the value. */
+	@Test
+	public void aFilterWithAWildcardMatchesTheStartOfTheValue()
+	{
+		LDAPDataSource ds = people(server.getListenPort(), "(cn=B*)", new String[] { "cn" });
+		ds.getDataSchema().addDetail("cn", "getItemAt", "int", "0", "java.lang.String");
+		assertEquals("[Bob Tan]", rows(ds, new String[] { "cn" }).toString());
+	}
+
+	/** A filter that no person matches gives a source without rows, not an error. */
+	@Test
+	public void aFilterNoEntryMatchesGivesNoRows()
+	{
+		LDAPDataSource ds = people(server.getListenPort(), "(sn=Nobody)", new String[] { "cn" });
+		ds.getDataSchema().addDetail("cn", "getItemAt", "int", "0", "java.lang.String");
+		assertEquals("[]", rows(ds, new String[] { "cn" }).toString());
 	}
 
 	/** A directory that cannot be reached is an error, not a source without entries. */
@@ -109,6 +161,18 @@
 		ds.getIDataSource().getDataProvider().getData();
 	}
 
+	/** Persons outside the object classes asked for give no rows, even when they match the filter. */
+	@Test
+	public void entriesOutsideTheObjectClassesGiveNoRows()
+	{
+		LDAPDataSource ds = people(server.getListenPort(), new String[] { "cn" });
+		// Both persons carry only the person class, so asking for inetOrgPerson leaves none of
+		// them, although both match (sn=*).
+		ds.setObjectClasses(new String[] { "inetOrgPerson" });
+		ds.getDataSchema().addDetail("cn", "getItemAt", "int", "0", "java.lang.String");
+		assertEquals("[]", rows(ds, new String[] { "cn" }).toString());
+	}
+
 	/** A Batchsize below the number of entries gives that many rows. */
 	@Test
 	public void theBatchsizeLimitsTheRows()
@@ -123,6 +187,21 @@
 		for (Enumeration e = ds.getIDataSource().getDataProvider().getData(); e.hasMoreElements(); e.nextElement())
 			rows++;
 		assertEquals(1, rows);
+	}
+
+	/** A Batchsize equal to or above the number of entries cuts none of them. */
+	@Test
+	public void aBatchsizeAtOrAboveTheEntriesGivesThemAll()
+	{
+		// Two is exactly the number of persons under ou=people; five is more than there are.
+		String[] sizes = { "2", "5" };
+		for (int i = 0; i < sizes.length; i++)
+		{
+			LDAPDataSource ds = people(server.getListenPort(), new String[] { "cn" });
+			ds.setBatchsize(sizes[i]);
+			ds.getDataSchema().addDetail("cn", "getItemAt", "int", "0", "java.lang.String");
+			assertEquals("Batchsize " + sizes[i], "[Ann Lee, Bob Tan]", rows(ds, new String[] { "cn" }).toString());
+		}
 	}
 
 	/** An entry with two attributes of two values each gives a row for each of their four pairs. */
@@ -138,16 +217,7 @@
 		ds.setDn("ou=staff,dc=example,dc=com");
 		ds.getDataSchema().addDetail("phone", "getItemAt", "int", "0", "java.lang.String");
 		ds.getDataSchema().addDetail("description", "getItemAt", "int", "1", "java.lang.String");
-		IDataSource source = ds.getIDataSource();
-		List rows = new ArrayList();
-		for (Enumeration e = source.getDataProvider().getData(); e.hasMoreElements();)
-		{
-			source.setInstance(e.nextElement());
-			rows.add(source.getObject("phone") + " " + source.getObject("description"));
-		}
-		Collections.sort(rows);
-		// Two phones times two descriptions give four rows, sorted because their order is not
-		// fixed.
-		assertEquals("[1 a, 1 b, 2 a, 2 b]", rows.toString());
+		// Two phones times two descriptions give four rows.
+		assertEquals("[1 a, 1 b, 2 a, 2 b]", rows(ds, new String[] { "phone", "description" }).toString());
 	}
 }
